Binding a suit row in the order detail list is far more expensive than it needs to be. Each time a row is bound, its nested item list is set up from scratch, so item views that already exist are thrown away and inflated again, image display settings are rebuilt, and every item bind searches its layout for five views. Scrolling or refreshing an order with several suits repeats all of this. Rework the nested list so a recycled row reuses what it already has, while each suit still shows exactly its own items, starting from the first one.

The outer getView already follows the usual recycling pattern: it inflates a row once, keeps the views in a ViewHolder and refills them on later binds. The nested list undoes much of that. The last step of every bind is a call to setAdapter on lvSuits with a newly constructed SuitItemAdapter, whether the row is new or recycled.

That call costs more than one small object. When a ListView gets a new adapter it resets itself and clears its pool of recycled children, so the inner getView receives a null convertView for the first items it lays out and inflates checkout_suit_item again. The recycling branch in the inner getView only helps while one suit stays bound to the row. Once the row is bound again, even to the same suit, that work starts over.

Two smaller costs sit on top. Each SuitItemAdapter builds its own DisplayImageOptions in a field initialiser, although the settings never differ: memory and disc caching, RGB_565 and the same loading drawable. And the inner getView has no holder, so each item bind runs findViewById five times, for ivPic, tvsuitName, tvSize, tvColor and tvPrice, even on a view that it has filled before.

I take the three together because they share one cause: the nested list has no state that outlives a bind. An item holder alone would help little, since the views carrying the holders would still be discarded at the next setAdapter. Sharing the options alone would leave the inflation in place. The lasting fix is to let the inner adapter live as long as its row does.

So the row's ViewHolder gains an itemAdapter field. When a row is inflated, one SuitItemAdapter is created and attached to lvSuits, before the holder is stored as the row's tag. On each bind the row passes suit.suitItemList to that adapter through a new showItems method, which swaps the list and calls notifyDataSetChanged. The ListView then keeps its children and offers them back as convertView.

One alternative is to keep the adapter per row but still call setAdapter on every bind. That is the most cautious route, yet it clears the child pool just as today and so misses the main saving. Another is to drop the nested ListView and present suits and items as one flat list with two row types. That would change what getCount and getItem mean for whoever holds the adapter and would need a different row layout, which is too much for this purpose.

The present setAdapter call has a side effect that I need to preserve. It puts the nested list back at its top, so a recycled row never opens partway down. A data change notification alone tries to hold the current position, which would let the scroll offset of one suit leak into the next. For that reason the bind calls setSelection(0) on lvSuits right after showItems. The order matters, because the selection has to be applied against the new data rather than the old.

Take a row that showed a suit with three items and is recycled for a suit with two, both short enough to fit. Under the present lines the bind constructs a SuitItemAdapter and a DisplayImageOptions, the list forgets its three item views, and two new ones are inflated with ten findViewById calls between them. Under the new lines the same adapter receives the two-item list, getCount goes from 3 to 2, and two of the existing views are refilled from their holders. Nothing is inflated and nothing is looked up, and the user sees the same two items.

The other case worth walking through is a suit whose suitItemList is null, bound to that same row. Today the constructor turns null into an empty ArrayList and the new adapter reports 0 items. The conversion moves into showItems, so the reused adapter also reports 0, and the notification makes the list let go of the previous suit's items. The items field starts as an empty list as well, because the adapter is attached to lvSuits before its first suit arrives and the ListView asks for a count at that moment.

Reusing item views across suits means every field must be written on every bind, or the previous suit would show through. The inner getView already does this: picture, name, size, color and price are all set unconditionally, and I keep it that way. Pictures go through displayImage on the same ImageView, which already happens when a view is recycled within one suit, and the loading drawable covers the old picture while the new one is fetched. The 109 by 140 request stays as it is, so the image addresses do not change.

The image loader and the options move up to the outer adapter as imageLoader and itemOptions. SuitItemAdapter is a non-static inner class that already uses the outer inflater and context, so reaching two more outer fields fits how it is written. They could be static, but holding them per outer adapter is enough to stop the repeated building, and it avoids asking for the image loader at class load time, before the application has necessarily configured it.

For callers nothing changes. OrderDetailActivity keeps a MyorderSuitListAdapter in a field and constructs it with itself as the context, and the constructor keeps its signature and its body. The item list is still held by reference rather than copied, so if the order data is altered in place and the outer adapter is notified, the rows pick up the altered contents at their next bind, just as they do now.

The comments need attention too. The file's opening comment says that a new inner adapter is built on every bind, the comment at the bind explains why a fresh one is needed, and the inner getView states that it has no ViewHolder. All three become false, so each has to describe the new arrangement, including why the list returns to its first item.

A test should bind a row to one suit, pass that same view back for a second suit, and check that lvSuits still has the same adapter instance while its count and items are those of the second suit. A second check should go from a suit with items to one with a null list and expect a count of 0. A third should call the nested getView twice with the same view and expect every text to come from the later item. The return to the first item is best checked on a device, with a nested list scrolled before its row is recycled, since it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the suits of an order, one row per suit, showing its name, count, points and price. Each
  * row holds a nested ListView, whose SuitItemAdapter lists the suit's items with picture, name,
- * size, color and market price. A new inner adapter is built on every bind. The inner adapter is a
- * non-static inner class because it uses the outer adapter's inflater and context.
+ * size, color and market price. A row builds its inner adapter once, when it is inflated, and each
+ * bind only hands that adapter the items of the suit now shown, so the item views are reused too.
+ * The inner adapter is a non-static inner class because it uses the outer adapter's inflater,
+ * context, image loader and display options.
  */
 package com.ixmenex.auto.adapter;
 
@@ -32,6 +34,14 @@
 	private Context context;
 	private List<Orderdetailinfo.SuitShopCarBean> suitlist;
 	private LayoutInflater inflater;
+	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Display options shared by the items of all suits. Images show
+	 * pic_default_product_list_03 while loading.
+	 */
+	private DisplayImageOptions itemOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageOnLoading(R.drawable.pic_default_product_list_03).build();
 
 	public MyorderSuitListAdapter(Context context, List<Orderdetailinfo.SuitShopCarBean> suitlist) {
 		this.context = context;
@@ -66,6 +76,9 @@
 			holder.tvSuitPrice = (TextView) convertView.findViewById(R.id.tvSuitPrice);
 			holder.tvPoint = (TextView) convertView.findViewById(R.id.tvPoint);
 			holder.lvSuits = (ListView) convertView.findViewById(R.id.lvSuits);
+			// Attached once per row. It stays empty until the bind below gives it a suit.
+			holder.itemAdapter = new SuitItemAdapter();
+			holder.lvSuits.setAdapter(holder.itemAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,9 +89,10 @@
 		holder.tvPoint.setText(suit.suit_score);
 		// The price text is the yuan string resource followed directly by discountprice.
 		holder.tvSuitPrice.setText(context.getResources().getString(R.string.yuan) + suit.discountprice);
-		// A fresh SuitItemAdapter on each bind means a recycled row shows the items of the suit it
-		// now holds, not those of its previous suit.
-		holder.lvSuits.setAdapter(new SuitItemAdapter(suit.suitItemList));
+		// A recycled row swaps the items of its previous suit for those of the suit it now holds.
+		// The nested list would otherwise keep its scroll position, so it is sent back to the top.
+		holder.itemAdapter.showItems(suit.suitItemList);
+		holder.lvSuits.setSelection(0);
 		return convertView;
 	}
 
@@ -88,25 +102,33 @@
 		TextView tvSuitPrice;
 		TextView tvPoint;
 		TextView tv_suit_name;
+		SuitItemAdapter itemAdapter;
+	}
+
+	/**
+	 * Views of one item row in the nested list
+	 */
+	class ItemViewHolder {
+		ImageView ivPic;
+		TextView tvsuitName;
+		TextView tvSize;
+		TextView tvColor;
+		TextView tvPrice;
 	}
 
 	/**
 	 * 套装中的商品：图片、名称、尺码、颜色、市场价
 	 */
 	class SuitItemAdapter extends BaseAdapter {
-		private List<Orderdetailinfo.SuitItemShopCarBean> items;
-		private ImageLoader imageLoader = ImageLoader.getInstance();
+		private List<Orderdetailinfo.SuitItemShopCarBean> items = new ArrayList<Orderdetailinfo.SuitItemShopCarBean>();
+
 		/**
-		 * Each inner adapter builds its own display options. Images show
-		 * pic_default_product_list_03 while loading.
+		 * Replaces the listed items with those of another suit and refreshes the nested list.
 		 */
-		private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.pic_default_product_list_03).build();
-
-		SuitItemAdapter(List<Orderdetailinfo.SuitItemShopCarBean> items) {
+		void showItems(List<Orderdetailinfo.SuitItemShopCarBean> items) {
 			// A null item list becomes an empty one, so getCount returns 0.
 			this.items = items != null ? items : new ArrayList<Orderdetailinfo.SuitItemShopCarBean>();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -126,20 +148,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// There is no ViewHolder here: each bind looks up the five views again with
-			// findViewById.
+			ItemViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.checkout_suit_item, null);
+				holder = new ItemViewHolder();
+				holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+				holder.tvsuitName = (TextView) convertView.findViewById(R.id.tvsuitName);
+				holder.tvSize = (TextView) convertView.findViewById(R.id.tvSize);
+				holder.tvColor = (TextView) convertView.findViewById(R.id.tvColor);
+				holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemViewHolder) convertView.getTag();
 			}
+			// The view may come from another suit, so every field is set on each bind.
 			Orderdetailinfo.SuitItemShopCarBean item = items.get(position);
 			// dealImageUrl gets 109 by 140, the same pair NogiftsAdapter passes for its
 			// thumbnails.
-			imageLoader.displayImage(Tools.dealImageUrl(item.pic, 109, 140),
-					(ImageView) convertView.findViewById(R.id.ivPic), options);
-			((TextView) convertView.findViewById(R.id.tvsuitName)).setText(item.name);
-			((TextView) convertView.findViewById(R.id.tvSize)).setText(item.size);
-			((TextView) convertView.findViewById(R.id.tvColor)).setText(item.color);
-			((TextView) convertView.findViewById(R.id.tvPrice)).setText(context.getResources().getString(R.string.yuan) + item.mkt_price);
+			imageLoader.displayImage(Tools.dealImageUrl(item.pic, 109, 140), holder.ivPic, itemOptions);
+			holder.tvsuitName.setText(item.name);
+			holder.tvSize.setText(item.size);
+			holder.tvColor.setText(item.color);
+			holder.tvPrice.setText(context.getResources().getString(R.string.yuan) + item.mkt_price);
 			return convertView;
 		}
 	}
